AuthApiClient offers the app config only through fetchConfig, which blocks the calling thread until the response arrives. A coroutine that needs the config must therefore move the call to a background thread itself, and cancelling that coroutine does nothing to the running request. fetchAuthType already suspends and hooks into cancellation, so the two are inconsistent.

Please offer a suspending way to get the config on AuthApiClient, called awaitConfig, that sends the same request and reacts to cancellation as fetchAuthType does. fetchConfig must keep blocking for its existing callers, and both fetchAuthType and the AuthApi interface must stay as they are.

The client has two styles of request that return a Response directly. fetchAuthType enqueues its call inside suspendCancellableCoroutine and registers the callback for cancellation. fetchConfig builds a GET request for ENDPOINT_FETCH_CONFIG and passes it to FirebasePerfOkHttpClient.execute, which holds the calling thread until the response arrives. There is no suspending route to the config, although the technique for one already stands a few lines above it.

The cost falls on coroutine code. A coroutine that calls fetchConfig on the Android main thread normally gets a NetworkOnMainThreadException, so the caller has to wrap the call in a switch to an IO dispatcher. Even then, cancellation is cooperative and execute does not look at the coroutine's job. The thread stays occupied until the request finishes, and the result is thrown away afterwards.

Suppose the server takes two seconds to answer and the coroutine is cancelled after 200 milliseconds. With fetchConfig on a background dispatcher, the thread remains blocked for the other 1.8 seconds. With awaitConfig, no caller thread is held at all, and at 200 milliseconds the cancellation handler runs on the CallResponseCallback that was given the call. That class probably cancels the call at that point. I should confirm this in its source, but fetchAuthType relies on the same behaviour today, so both methods will act alike either way.

I could implement awaitConfig as fetchConfig wrapped in withContext and an IO dispatcher. That is shorter, but it only moves the blocking to another thread and leaves the cancellation problem unsolved. Making fetchConfig itself suspend is not an option, because it overrides a member of AuthApi and its present callers expect a plain function. A separate suspending method that enqueues the call is the better fit, since it follows what the class already does for the auth type.

To avoid two copies of the enqueue logic, I move the suspendCancellableCoroutine block out of fetchAuthType into a private awaitResponse that takes a Call. The block keeps its order: create the callback, enqueue the call through FirebasePerfOkHttpClient, then register the callback with invokeOnCancellation. fetchAuthType then just returns awaitResponse(call), so its behaviour does not change, and its performance tracing still goes through the same Firebase wrapper. The helper names okhttp3.Call as its parameter type, which requires one more import.

The config request gets the same treatment. A private newConfigCall builds it with the same URL expression, including the fallback to URL(ENDPOINT_FETCH_CONFIG), and the same GET method with a null body. fetchConfig passes the result to execute, and awaitConfig passes it to awaitResponse. Because a Call can be run only once, newConfigCall must return a fresh one on each invocation rather than hold one in a property. With one builder behind both methods, a later change to the request cannot reach one and miss the other.

Where awaitConfig is declared matters to callers. AuthApi lives elsewhere and may have other implementations or test fakes, so adding an abstract member there would break them. I therefore declare the method on AuthApiClient only. ApiRepositoryDefinition is typed to produce an AuthApiClient, so code that obtains the object under that type can call it. Code that holds an AuthApi cannot, and the class comment should say so. Moving it to the interface can be a separate decision.

The result has the same meaning in both routes. OkHttp treats an HTTP error status as a response, so a 404 comes back from fetchConfig as a Response whose code is 404. On the enqueued route OkHttp hands that 404 to onResponse, and awaitConfig should return it in the same way. A connection failure makes execute throw an IOException, while an enqueued call reports it to onFailure. CallResponseCallback probably resumes the continuation with that exception, which is again the path fetchAuthType uses already.

One limit deserves a place in the method's documentation. OkHttp delivers a response once the headers are in, and the body may still be streaming. awaitConfig therefore does not block while it waits for the response, but reading the body afterwards can block, and the caller must still close the response. Reading the JSON inside the method would remove that limit, but it would also change the return type away from the Response that the other methods use. I prefer to state the limit rather than hide it.

The tests should pin down the shared parts. With an interceptor that records requests, fetchConfig and awaitConfig should each send a GET to an identical URL. Calling awaitConfig twice should send two requests and not fail on a call that has already been executed. A third test should cancel a waiting awaitConfig and check that the underlying call is cancelled, and the same check on fetchAuthType would guard the extracted helper. The Firebase wrapper probably needs some setup or a stub in local unit tests.

@@ -2,7 +2,8 @@
  * Implements AuthApi on one OkHttpClient, sending every request through FirebasePerfOkHttpClient.
  * The login methods only build work: each wraps a Callable in an ObservableFromCallable, which
  * runs the request when subscribed. The password form goes to TokenCall and the code params go to
- * CodeLoginCall. fetchAuthType suspends on an enqueued call, while fetchConfig runs synchronously.
+ * CodeLoginCall. fetchAuthType and awaitConfig suspend on an enqueued call, while fetchConfig sends
+ * the same config request synchronously.
  * The companion holds the endpoints and the toUrl extension that TokenCall imports.
  */
 package app.auth2
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,6 +25,7 @@
 
 /**
  * okHttpClient is public because TokenCall builds its request from owner.okHttpClient.
+ * awaitConfig is declared on this class only, so code that holds an AuthApi cannot call it.
  */
 class AuthApiClient(
     val okHttpClient: OkHttpClient,
@@ -57,6 +60,34 @@
                 .method("GET", null)
                 .build()
         )
+        return awaitResponse(call)
+    }
+
+    override fun fetchConfig(): Response {
+        // This blocks the calling thread until the response arrives.
+        return FirebasePerfOkHttpClient.execute(newConfigCall())
+    }
+
+    /**
+     * Sends the same request as fetchConfig, but suspends instead of blocking the calling thread.
+     * The caller closes the response. Reading its body can still block, because the response is
+     * delivered as soon as the headers have arrived.
+     */
+    suspend fun awaitConfig(): Response {
+        return awaitResponse(newConfigCall())
+    }
+
+    // A Call can run only once, so every request needs a new one.
+    private fun newConfigCall(): Call {
+        return okHttpClient.newCall(
+            Request.Builder()
+                .url(ENDPOINT_FETCH_CONFIG.toHttpUrlOrNull()?.toUrl() ?: URL(ENDPOINT_FETCH_CONFIG))
+                .method("GET", null)
+                .build()
+        )
+    }
+
+    private suspend fun awaitResponse(call: Call): Response {
         // The same callback is registered for cancellation, so cancelling the coroutine reaches
         // the object holding the enqueued call.
         return suspendCancellableCoroutine { continuation ->
@@ -64,18 +95,6 @@
             FirebasePerfOkHttpClient.enqueue(call, callback)
             continuation.invokeOnCancellation(callback)
         }
-    }
-
-    override fun fetchConfig(): Response {
-        // This blocks the calling thread until the response arrives.
-        return FirebasePerfOkHttpClient.execute(
-            okHttpClient.newCall(
-                Request.Builder()
-                    .url(ENDPOINT_FETCH_CONFIG.toHttpUrlOrNull()?.toUrl() ?: URL(ENDPOINT_FETCH_CONFIG))
-                    .method("GET", null)
-                    .build()
-            )
-        )
     }
 
     companion object {
